Tapping the header of a share record card redraws every card in the list, and each redraw builds a new visitor list for every card, including closed ones that show none. One tap should cost no more than the card it touches.

A tap should change only the arrow, visitor list and divider of that card, and no longer announce a data change for the whole list. Closed cards should carry no visitor list until they are opened. Cards should look as they do now, recycled rows must never show another record's visitors, and the open flag stays on the record.

The header listener flips the open flag on the `CustomerHouseShare` and then calls `notifyDataSetChanged()`, which is the only way the arrow, nested list and divider catch up with the flag. That call says nothing about which card changed, so every bound row goes through its bind again to correct three views in one of them.

Each of those binds is heavier than it needs to be. It constructs a `SharePathAdapter`, attaches it through `RecyclerBuild` and fills it with `replaceAll`, and it does so regardless of the `isOpen()` branch. For a closed card the result sits in a `RecyclerView` that has just been set to GONE. So there are two causes to deal with: the tap reaches too far, and the visitor list is built without asking whether anyone will see it.

Suppose six rows are bound, all closed, and the third record has four visitors. Under the present lines the first bind creates six nested adapters, opening the third card creates six more, and closing it another six, eighteen in all for one visible list. Under the new lines the first bind creates none, the opening tap creates one holding four entries, and the closing tap creates none. Opening that card again also creates none, since closing only hides the list.

The smallest change would be to swap the call for `notifyItemChanged(i)`. I don't want that. The position would have to match the adapter's real position, which I would still have to check against any header rows the base adapter may support, and an item change normally brings a change animation that the card does not have today. It would also rebuild the nested list on every tap. The listener already belongs to the row whose views need updating, so it can redraw them directly from the bean, with no position involved.

That leads to one private method, `showOpenState`, which takes the record and the three views and makes them agree with the flag. Both the bind and the tap call it, so the two paths cannot drift apart. The resources and visibilities are the ones used now, including the divider going INVISIBLE rather than GONE. The three view variables become final because the anonymous listener captures them.

Recycling is the case that needs care. Today the fresh adapter on each bind is what keeps a reused row from showing the previous record's visitors. If a row that held an open record with four visitors is reused for a closed record with two, the present lines attach a new adapter with two entries and hide it. With lazy building I have to clear the old one explicitly, so the bind sets the nested adapter to null first. The row is then closed with nothing attached, and a tap finds `getAdapter()` null and builds the list of two. That check relies on `bindAdapter` attaching something to the `RecyclerView`, which is what the present code already depends on to show anything.

A record with a null visitor list keeps its empty count, and when it is open its null still goes to `replaceAll`, exactly as now; while it is closed that call simply no longer happens. A rebind from outside, such as new data arriving, still goes through the full bind: it detaches the nested list and rebuilds it if the card is open, so fresh visitors are picked up. The flag stays on the bean, so a card that scrolls away and returns comes back in the state the user left it.

One effect is noticeable outside the class. A tap no longer sends a data-changed notification, so an observer registered on this adapter would stop hearing about taps, and a tap no longer refreshes the name or count of other rows as a side effect. The fragment that uses this adapter constructs it with its activity, and that stays valid. Whether anything observes the adapter should be checked, though it seems unlikely. The comments that describe the whole-list rebind and the per-bind adapter become false, so they change too.

A test should bind a closed record and assert that the nested `RecyclerView` has no adapter, then click `rl_head` and assert that the flag is set, the list is visible and its adapter is present. A second and third click should leave that same adapter instance in place. Another should bind an open record and then a closed one to the same holder and expect a null adapter. A registered observer should see no change event from a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists share records as expandable cards: each card shows the house name and visitor count and
  * holds a nested SharePathAdapter list of that record's visit users. The open flag lives on the
- * CustomerHouseShare bean, so tapping the header flips it and rebinds the whole list, which
- * redraws the arrow, nested list and divider to match.
+ * CustomerHouseShare bean; tapping the header flips it and redraws the arrow, nested list and
+ * divider of that card only. After a bind, the nested list is built once the card is shown open.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -31,6 +31,8 @@
         bindRecord(holder, (CustomerHouseShare) item, position);
     }
 
+    // Runs once per bind. A tap does not come back here, so whatever depends on the open flag
+    // belongs in showOpenState.
     protected void bindRecord(ViewRecycleHolder holder, final CustomerHouseShare item, int i) {
         holder.setText(R.id.tv_building_name, item.getHouseName());
         // A null visitor list shows an empty count instead of a number; an empty list shows 0.
@@ -40,16 +42,35 @@
             holder.setText(R.id.tv_num, "");
         }
 
-        ImageView imgArrow = (ImageView) holder.getView(R.id.img_arrow);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        View line = holder.getView(R.id.line);
-        // A new nested adapter is created and attached on each bind, so a recycled row does not
-        // keep the previous record's visitors.
-        CommonRecyclerviewAdapter adapter = new SharePathAdapter(mContext);
-        new RecyclerBuild(recyclerView).setLinearLayout(true).bindAdapter(adapter, true);
-        // The nested list is filled whatever the open state; only visibility decides whether it
-        // shows, and the divider stays INVISIBLE rather than GONE so the card's height is kept.
+        final ImageView imgArrow = (ImageView) holder.getView(R.id.img_arrow);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
+        final View line = holder.getView(R.id.line);
+        // A recycled row still carries the previous record's visitors; detaching them here makes
+        // showOpenState build this record's own list when the card is open.
+        recyclerView.setAdapter(null);
+        showOpenState(item, imgArrow, recyclerView, line);
+        holder.getView(R.id.rl_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // State is kept on the bean, not the view, so it survives recycling;
+                // only this card's views are redrawn, the other rows are not rebound.
+                item.setOpen(!item.isOpen());
+                showOpenState(item, imgArrow, recyclerView, line);
+            }
+        });
+    }
+
+    private void showOpenState(CustomerHouseShare item, ImageView imgArrow, RecyclerView recyclerView, View line) {
+        // The divider stays INVISIBLE rather than GONE so the card's height is kept.
         if (item.isOpen()) {
+            // Closing only hides the list, so opening the card again finds it still attached.
+            if (recyclerView.getAdapter() == null) {
+                CommonRecyclerviewAdapter adapter = new SharePathAdapter(mContext);
+                new RecyclerBuild(recyclerView).setLinearLayout(true).bindAdapter(adapter, true);
+                adapter.replaceAll(item.getHouseShareVisitUserDTOList());
+            }
             imgArrow.setImageResource(R.drawable.ico_visit_up);
             recyclerView.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -58,17 +79,5 @@
             recyclerView.setVisibility(View.GONE);
             line.setVisibility(View.INVISIBLE);
         }
-        adapter.replaceAll(item.getHouseShareVisitUserDTOList());
-        holder.getView(R.id.rl_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // State is kept on the bean, not the view, so it survives recycling;
-                // notifyDataSetChanged rebinds every row, not only this one.
-                item.setOpen(!item.isOpen());
-                ShareRecordAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 }
